Every mounted Megalosaurus fossil is drawn at one fixed size, so a builder cannot make a half-size display for a small room or an oversized one for a hall. Let a single fossil carry an optional whole-number "sizePercent" entry in its tile data, next to "rotation" and "stage", where 100 means today's size. Values below 25 or above 200 should count as the nearest of those two limits. The fossil should stay standing at the same level when resized, and its frame must keep fitting. Fossils without the entry must look exactly as they do now.

The render method takes three things from the tile data: "rotation", "stage" and the optional "frame" flag. None of them touches size. The scale comes only from six times whatever RenderMegalosaurus.getScaler returns, so two fossils in the same world can differ in angle, stage and framing but never in how large they are. That is the gap: size is the one obvious display property that a placed fossil has no say in.

The tile data is the natural home for the setting, because the other per-fossil choices already live there and are read in the same guarded block. A static setting on the renderer would resize every fossil at once, which is no use to somebody who wants a small one beside a large one. Changing the factor of 6, or what getScaler returns, has the same fault, and the latter would probably also disturb whatever else relies on that method.

I want the value as a whole-number percentage. "rotation" and "stage" are read as integers already, so an integer fits its neighbours, and a percentage lets 100 stand for the present look. A fractional multiplier would work too, but it invites the trap where a fraction stored as an integer turns into zero. The name "sizePercent" says the unit outright, which matters because whoever sets it has to type it.

An absent entry needs care. Every existing fossil lacks it, and reading a missing integer key yields 0, which must not be taken for a size. The "frame" flag shows the pattern to follow: look for the key first and read only when it is there. With a starting value of 100, an untouched fossil keeps its regular size, and so does a call where entity is null or the world check fails, since neither enters the reading block.

A stored value can also be silly. Zero would collapse the model to a point, a negative number would mirror it through its origin, and a huge one would fill the view. I clamp to the range 25 to 200 instead of ignoring bad values, because the nearest limit is a visible and predictable answer: 10 gives 25, -40 gives 25, 500 gives 200, and 25 and 200 themselves pass unchanged. The clamp only affects what is drawn; the renderer never writes the entry back.

Scaling alone is not enough, and this is the part that is easy to miss. The model is moved to y + 1.1 and then scaled, so the scaling happens around a point 1.1 above the block's base. Take a model point that sits exactly at the base at regular size, which means it hangs 1.1 below that pivot. At 50 percent it would hang only 0.55 below and float 0.55 above the floor; at 200 percent it would hang 2.2 below and sink 1.1 into it.

Multiplying the lift by the same factor cures that. The height of any point above y is the lift minus its scaled depth, and when both terms carry the same factor the whole height is simply multiplied by it. A point at height zero therefore stays at height zero for every size, and everything above it shrinks or grows towards the base of the block. The horizontal offsets stay at 0.5, because they only select the block's centre and have nothing to do with how big the model is.

Some numbers make this concrete. Suppose getScaler returns 0.5 and a tile stores "sizePercent" as 50. The present lines never look at that entry, so the fossil is drawn at 3.0 on each axis with a lift of 1.1. With the new lines the factor is 0.5, the scale becomes 1.5 and the lift 0.55. If the same tile stores 500, the clamp gives 200, the factor is 2.0, the scale is 6.0 and the lift 2.2.

For a fossil without the entry the arithmetic should be identical, not merely close. Dividing 100 by 100 as a double gives exactly 1.0, and multiplying the scale and the 1.1 lift by exactly 1.0 changes neither. So there is no need for a special branch that skips the new calculation at regular size, and no risk of a tiny shift in existing displays.

The frame pass is the other half of the job. At present it repeats the translation, the scale and both rotations by hand, computes the scale a second time under another name, and carries a comment warning that any change to the skeleton's placement must be copied there or the frame will drift. Size is precisely such a change. Pasting the factor into both passes would work today, but it would double the very thing the comment worries about.

I therefore prefer one private helper that performs the whole placement, called once from each pass with the same arguments. Matching then stops being a matter of discipline: the frame cannot be given another lift or factor unless somebody deliberately passes different values. The order inside has to stay as it is now, translation first, then scale, then the 180 degree turn about Z, then the stored rotation about Y. The pushing and popping of the matrix, the texture binding and the renderAll calls remain with each pass, since those are not part of the placement.

Several comments go stale along with this. The header says the size is six times getScaler, the note on the starting values lists what a call without tile data shows, and the frame comment tells the reader to copy changes across. Each has to describe the new situation. The explanations of the factor of 6, the offsets and the degree-valued rotation are still right, so they belong with the helper that now does that work.

The arrows need no adjustment. RenderArrows.showArrows receives the plain x, y and z after both passes, and it should go on doing so, because the setting concerns the models. Two things outside this class still have to be checked. The entry has to reach the client, which it probably does by the same route as "rotation" and "stage". A fossil at 200 percent may also reach past the render bounds its tile reports, in which case it could vanish at the edge of the screen.

A test should pin down the translation and scale handed to GlStateManager, because those two values carry the whole feature. Worth covering are a missing entry, 50, 200, and values on either side of the limits such as 24 and 201, each with the lift checked alongside the scale. With "frame" set, both passes should produce the same translation, scale and rotations for every one of those sizes. A look in the game at 25 and at 200, framed and turned by 90, would confirm that the fossil really stands where it should.

@@ -2,8 +2,10 @@
  * Draws a fossil skeleton for a tile entity in up to twenty stage textures, chosen by the tile's
  * saved "stage" value, and turns it by the saved "rotation" angle. When the tile's "frame" flag is
  * true, a frame model is drawn afterwards with the same translation, scale and rotations so it
- * fits around the skeleton. The size is six times RenderMegalosaurus.getScaler, shared by both
- * passes. The render method reads the tile data, runs the skeleton pass, runs the optional frame
+ * fits around the skeleton. The regular size is six times RenderMegalosaurus.getScaler; a tile may
+ * shrink or enlarge itself with an optional "sizePercent" value, where 100 is the regular size.
+ * Both passes take their placement from placeModel, so they always share position, size and
+ * rotation. The render method reads the tile data, runs the skeleton pass, runs the optional frame
  * pass, then calls RenderArrows.showArrows with the original offsets; the two models are built
  * once and reused.
  */
@@ -47,6 +49,18 @@
     private static final ResourceLocation TEXTURE20 = new ResourceLocation("evdemex:textures/skeletons/megalosaurus_stage20.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/megalosaurus_frame.png");
     /**
+     * Size used when a tile stores no "sizePercent", and the value every stored one is measured
+     * against.
+     */
+    private static final int REGULAR_SIZE_PERCENT = 100;
+    /**
+     * Limits for a stored "sizePercent"; values outside them are drawn at the nearest limit. The
+     * lower one also keeps a zero from collapsing the models and a negative value from mirroring
+     * them.
+     */
+    private static final int MIN_SIZE_PERCENT = 25;
+    private static final int MAX_SIZE_PERCENT = 200;
+    /**
      * Assigned once in the constructor and reused by every render call, as is the frame model
      * created with its field.
      */
@@ -60,15 +74,22 @@
     @Override
     public void func_192841_a(TileEntityFossilMegalosaurus entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         // These starting values remain when entity is null or the world check fails, so such a
-        // call shows stage one, unrotated and without a frame.
+        // call shows stage one at regular size, unrotated and without a frame.
         int currentRotation = 0;
         int currentStage = 0;
+        int sizePercent = REGULAR_SIZE_PERCENT;
         boolean frame = false;
         // Both conditions must hold before any tile data is read; the null check comes first, so
         // entity is never dereferenced when null.
         if (entity != null && entity.func_145830_o()) {
             currentRotation = entity.getTileData().func_74762_e("rotation");
             currentStage = entity.getTileData().func_74762_e("stage");
+            // A missing integer reads as 0, so the key check is what keeps a tile that never
+            // stored "sizePercent" at the regular size instead of the lower limit.
+            if (entity.getTileData().func_74764_b("sizePercent")) {
+                int storedPercent = entity.getTileData().func_74762_e("sizePercent");
+                sizePercent = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, storedPercent));
+            }
             // The boolean is read only after the key check, so a tile that never stored "frame"
             // keeps frame false and draws no frame.
             if (entity.getTileData().func_74764_b("frame")) {
@@ -107,18 +128,7 @@
         // draws with whatever texture was bound last.
         GlStateManager.func_179141_d();
         ModelSkeletonMegalosaurus modelSkeleton = this.modelSkeleton;
-        // The factor of 6 multiplies the value getScaler returns; if it returned 0.5, for example,
-        // the model would be drawn at 3.0 on each axis.
-        double scale = 6F * RenderMegalosaurus.getScaler();
-        // x + 0.5 and z + 0.5 place the model at the block's centre, and y + 1.1 raises it by more
-        // than a block; the model is then turned 180 degrees about the Z axis and afterwards by
-        // currentRotation degrees about the Y axis.
-        GlStateManager.func_179137_b(x + 0.5, y + 1.1, z + 0.5);
-        GlStateManager.func_179139_a(scale, scale, scale);
-        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-        // currentRotation is an int passed as the angle in degrees, so a stored 90 turns the
-        // skeleton a quarter turn about the vertical axis.
-        GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+        placeModel(x, y, z, currentRotation, sizePercent);
         // The skeleton and frame receive the same client value, so in any one call both models get
         // the same input.
         modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -129,9 +139,8 @@
         GlStateManager.func_179101_C();
         GlStateManager.func_179089_o();
         GlStateManager.func_179121_F();
-        // The frame pass rebinds its own texture and repeats the skeleton's translation, scale and
-        // rotations step for step; any change to the skeleton's placement must be copied here or
-        // the frame will drift from it.
+        // The frame pass rebinds its own texture and hands placeModel the same arguments as the
+        // skeleton pass, so the frame fits at every size and angle.
         if (frame) {
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
@@ -139,13 +148,7 @@
             this.func_147499_a(FRAME);
             GlStateManager.func_179141_d();
             ModelSkeletonMegalosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            // Computed again instead of reusing scale; it must stay equal to the skeleton's factor
-            // for the frame to match.
-            double scaler = 6F * RenderMegalosaurus.getScaler();
-            GlStateManager.func_179137_b(x + 0.5, y + 1.1, z + 0.5);
-            GlStateManager.func_179139_a(scaler, scaler, scaler);
-            GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
-            GlStateManager.func_179114_b(currentRotation, 0F, 1F, 0F);
+            placeModel(x, y, z, currentRotation, sizePercent);
             modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             GlStateManager.func_179118_c();
             GlStateManager.func_179101_C();
@@ -157,4 +160,26 @@
         RenderArrows.showArrows(x, y, z);
     }
 
+    /**
+     * Moves, scales and turns the current matrix for one model. The skeleton and the frame both go
+     * through here, so a change to the placement reaches the two of them together. The caller
+     * pushes the matrix before and pops it after drawing.
+     */
+    private static void placeModel(double x, double y, double z, int rotation, int sizePercent) {
+        // Exactly 1.0 at the regular size, which leaves the scale and the lift below untouched.
+        double sizeFactor = sizePercent / (double) REGULAR_SIZE_PERCENT;
+        // The factor of 6 multiplies the value getScaler returns; if it returned 0.5, for example,
+        // the model would be drawn at 3.0 on each axis at the regular size.
+        double scale = 6F * RenderMegalosaurus.getScaler() * sizeFactor;
+        // x + 0.5 and z + 0.5 place the model at the block's centre. The lift of 1.1 grows and
+        // shrinks with the model, so whatever stands level with the block's base at the regular
+        // size stays there at any other, neither floating nor sinking.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.1 * sizeFactor, z + 0.5);
+        GlStateManager.func_179139_a(scale, scale, scale);
+        // The model is turned 180 degrees about the Z axis and afterwards by rotation degrees about
+        // the Y axis, so a stored 90 gives a quarter turn about the vertical axis.
+        GlStateManager.func_179114_b(180F, 0F, 0F, 1F);
+        GlStateManager.func_179114_b(rotation, 0F, 1F, 0F);
+    }
+
 }
